The wheel can be given a skin, but the only one on offer draws nothing, so the selected row is told apart from its neighbours by text colour alone. A screen that wants the middle row marked has to lay its own views over the wheel and guess where that row rests. Offer two real decorations: lines along the top and bottom of the selected row's place, and a translucent shade over the rows above and below it. Their colours and the line thickness belong in the wheel's style, with usable defaults. Wheels using the present skin must look as they do now.

The `Skin` enum is an option with a single answer. Its comment speaks of lines and shade, yet `None` is the only constant, so the `skin` field can hold nothing that asks for either. `WheelViewStyle` matches that: it has a background colour and two text colours, and nothing a decoration could be painted with. Whoever wants the middle row framed has to do it outside the wheel, where the height of a row is not known.

The wheel itself does know where the selected row rests. `onSizeChanged` pads the list by `(h - rowHeight) / 2` above and below and then calls `setSelectionFromTop(currentPosition, 0)`, which puts the current row directly under the top padding. So the band to decorate starts at `getPaddingTop()` and is `rowHeight` tall. I read the padding back instead of working the middle out again from the height. The rows are placed from that padding, so a second formula could drift away from them, by a rounding pixel or by more.

I add two constants, `Lines` and `Shade`, and leave `None` first and still the field's default. The paint values go into `WheelViewStyle` as `lineColor`, `lineWidth` and `shadeColor`, because colours already live there and a caller who builds a style then sets everything in one object. The defaults are a light grey line one pixel thick and a half-transparent white shade. The subtitle result screen passes `Skin.None` and its own style; it keeps compiling, and the new fields have no effect there.

The drawing belongs in `dispatchDraw`, after the call to super, so that it lands on top of the rows. A background drawable would sit behind them, which might pass for lines but cannot fade text. List dividers are no answer either: they travel with the rows, whereas these marks must stand still while the rows scroll underneath. I compare `skin` with `if` and `else if` instead of a switch, since a switch on a null skin would throw during drawing, and a null skin should simply paint nothing.

Take a wheel 360 pixels high with rows of 90. The padding comes to 135, so the selected row rests between 135 and 225. At present nothing is painted over the rows whatever the caller does. With `Lines` and the default width, one line fills 135 to 136 and the other 224 to 225. With `Shade`, the colour covers 0 to 135 and 225 to 360 and leaves the selected row clear. With `None`, neither branch runs and the picture is the rows alone, as now.

The lines are filled rectangles kept inside the band, not strokes centred on its edges. When the wheel is exactly one row high the padding is 0, and a centred stroke would lose half its thickness outside the view at both ends. If the view is shorter than a row, `top + rowHeight` would pass the bottom edge, so I hold the band's bottom to `getHeight()`; the lower line then stays in view and the lower shade becomes empty instead of inverted. An empty wheel gets no decoration at all, because there is no selected row to mark.

`setStyle` needs attention too. Today it sets the background and recolours the texts, which is all a style used to contain. A new style that differs only in its line or shade colour changes neither, so I do not want to depend on those calls to cause a redraw, and I ask for one explicitly. `setSkin` probably does so already, which still has to be checked.

A test should draw the 360-pixel wheel onto a bitmap and check pixels under each skin: line colour at rows 135 and 224 and not at 136 for `Lines`, shade above 135 and from 225 down but not between for `Shade`, and output identical to the undecorated wheel for `None`. The one-row wheel, the empty wheel and a style swap that changes only `lineColor` deserve a case each. Scrolling by part of a row should leave the marks where they are.

@@ -1,7 +1,9 @@
 package com.vv51.mvbox.svideo.views.wheelview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,15 +28,26 @@
  */
 public class WheelView<T> extends ListView {
 
-    /** The wheel's decoration: none draws no lines or shade over the rows. */
+    /**
+     * The wheel's decoration: none draws no lines or shade over the rows, lines draws one along
+     * the top and one along the bottom of the selected row's place, shade covers the rows above
+     * and below it.
+     */
     public enum Skin {
-        None
+        None,
+        Lines,
+        Shade
     }
 
     public static class WheelViewStyle {
         public int backgroundColor = Color.TRANSPARENT;
         public int textColor = Color.GRAY;
         public int selectedTextColor = Color.BLACK;
+        /** The colour and the thickness in pixels of the lines skin's lines. */
+        public int lineColor = Color.LTGRAY;
+        public int lineWidth = 1;
+        /** The shade skin's colour; translucent, or the rows under it can't be read. */
+        public int shadeColor = 0x80FFFFFF;
     }
 
     public interface OnWheelItemClickListener<T> {
@@ -54,6 +67,7 @@
     private AnonymousRelationshipTable<T> wheelAdapter;
     private WheelViewStyle style = new WheelViewStyle();
     private Skin skin = Skin.None;
+    private final Paint skinPaint = new Paint();
     private int wheelSize = 3;
     private int rowHeight;
     private int currentPosition;
@@ -132,6 +146,7 @@
         this.style = style;
         setBackgroundColor(style.backgroundColor);
         refreshColors();
+        invalidate();
     }
 
     public WheelViewStyle getStyle() {
@@ -281,6 +296,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawSkin(canvas);
+    }
+
+    /** Draws the skin over the rows, around the place where the selected row rests. */
+    private void drawSkin(Canvas canvas) {
+        if (getWheelCount() == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = Math.min(getHeight(), top + rowHeight);
+        if (skin == Skin.Lines) {
+            skinPaint.setColor(style.lineColor);
+            canvas.drawRect(left, top, right, top + style.lineWidth, skinPaint);
+            canvas.drawRect(left, bottom - style.lineWidth, right, bottom, skinPaint);
+        } else if (skin == Skin.Shade) {
+            skinPaint.setColor(style.shadeColor);
+            canvas.drawRect(left, 0, right, top, skinPaint);
+            canvas.drawRect(left, bottom, right, getHeight(), skinPaint);
+        }
+    }
+
+    @Override
     protected void layoutChildren() {
         super.layoutChildren();
         refreshColors();
